Querying an existing statement through the JDBC bridge ignores a standard JDBC convention. A client that calls setMaxRows(0) to mean "no limit", as the JDBC specification defines it, has that zero handed on unchanged as the row cap. The snapshot then most likely comes back empty instead of complete. The bridge should read a max rows of zero as unlimited. Positive limits and the statement's default should behave exactly as they do today, so that standard JDBC tools and code get the full result they ask for.

Today executeQuery reads statement.getMaxRows() at call time and passes that number straight to ResultConversionUtil.convert as the cap on converted rows. The comment next to the call explains that EPLLocalStatement defaults to Integer.MAX_VALUE, so in the default case no practical limit applies. Nothing handles the other value a JDBC client may legitimately set. In JDBC a max rows of zero means "no limit", and tools commonly call setMaxRows(0) to lift an earlier cap. The bridge forwards that zero as a real cap, and convert most likely treats it as "take no rows". The client gets an empty result set for a statement that holds data.

There are two obvious places to fix this. One is ResultConversionUtil.convert, which could treat a non-positive cap as unbounded. The other is the owning statement's setMaxRows, which could store Integer.MAX_VALUE when given zero. I prefer to keep the fix in this bridge. The conversion utility probably has other callers that pass their own caps, and changing what zero means there could quietly change them. Rewriting the stored value in the statement would also break the JDBC round trip, because a client that sets zero expects getMaxRows() to return zero. The bridge is the point where JDBC semantics meet the engine-side conversion, so translating the convention here is the narrowest and most honest spot.

I add a small private resolveRowLimit method. It reads statement.getMaxRows() and returns a named constant, UNLIMITED_ROWS, set to Integer.MAX_VALUE, whenever the value is zero or below. Otherwise it returns the value unchanged. I use "<= 0" rather than "== 0". A conforming Statement rejects negative values in setMaxRows, but if one slips through, treating it as unlimited is safer than passing a negative cap to the converter. The constant uses the same value the comment names as EPLLocalStatement's default, so "unlimited" means exactly what the default already meant.

Examples. With setMaxRows(0), the present code calls convert(stmt, 0), which probably yields no rows. The new code calls convert(stmt, Integer.MAX_VALUE) and returns every row of the statement's snapshot. With setMaxRows(5), both the present and the new code call convert(stmt, 5). With the default Integer.MAX_VALUE, both pass Integer.MAX_VALUE, so nothing changes for callers that never touch max rows.

Error behaviour stays as it is. getMaxRows() may throw SQLException. The call remains inside the try block, which only catches RuntimeException, so an SQLException still propagates directly from executeQuery, as its throws clause already allows. Runtime failures during conversion are still logged and wrapped with the same message, state code and error code. The Pair still carries -1 as the count. Column derivation in the constructor and getMetaData are not involved.

Besides the call site, two comments need updating so they stay true. The inline comment at the conversion call should say that zero means no limit. The file header currently says results are "capped by the owning statement's max rows", and it should mention that zero lifts the cap. Both constructions of the bridge, from EPLLocalConnection and EPLLocalStatement, keep their signatures and arguments, so no caller has to change.

A test should pin three cases against a statement with some known number of rows, say three. With max rows 0, the result set should contain all three rows. With max rows 2, it should contain two. With the untouched default, it should contain all three. If the conversion utility can be observed directly, a further check that the bridge never hands it a non-positive cap would guard against the translation being lost later.

@@ -2,7 +2,8 @@
  * Exposes an existing engine statement as a JDBC query result without compiling anything. Columns
  * are derived once from the statement's event type in the constructor and reused for both metadata
  * and every result set. executeQuery converts the statement's results at call time, capped by the
- * owning statement's max rows, into an array-backed result set.
+ * owning statement's max rows, into an array-backed result set. As JDBC defines it, a max rows of
+ * zero lifts the cap entirely.
  */
 package com.espertech.esper.jdbc.server.impl;
 
@@ -24,6 +25,9 @@
 import java.sql.Statement;
 
 public class StmtBridgeSP implements StmtBridge {
+    // Row cap handed to the conversion when the owning statement imposes no limit.
+    private static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
     private final LogWriter logWriter;
     private final Statement statement;
     private final EPStatement stmt;
@@ -44,9 +48,9 @@
 
     public Pair<ResultSet, Integer> executeQuery() throws SQLException {
         try {
-            // The cap is read at call time, so with EPLLocalStatement's default of
-            // Integer.MAX_VALUE no practical limit applies.
-            Object[][] cols = ResultConversionUtil.convert(stmt, statement.getMaxRows());
+            // The cap is read at call time. A max rows of zero means no limit, as JDBC defines it,
+            // and with EPLLocalStatement's default of Integer.MAX_VALUE no practical limit applies either.
+            Object[][] cols = ResultConversionUtil.convert(stmt, resolveRowLimit());
             ResultSet result = new ResultSetImplArray(logWriter, columns, cols, statement);
             int count = -1;     // 'executeQuery' returns -1 instead of an update-count of zero
             return new Pair<ResultSet, Integer>(result, count);
@@ -56,4 +60,17 @@
             throw SQLExceptionFactory.create(message, SQLStateCode.GENERAL_CANCELLED, SQLErrorCode.REQUEST_RUNTIME_ERROR);
         }
     }
+
+    /**
+     * Resolves the row cap for a snapshot from the owning statement's max rows. JDBC defines a max
+     * rows value of zero as "no limit", so zero (or any non-positive value) is translated into an
+     * unbounded cap rather than being passed on as a request for an empty result.
+     */
+    private int resolveRowLimit() throws SQLException {
+        int maxRows = statement.getMaxRows();
+        if (maxRows <= 0) {
+            return UNLIMITED_ROWS;
+        }
+        return maxRows;
+    }
 }
